When an air conditioner row cannot be shown properly, nothing explains why. The only log line, "subDeviceData is null.", does not say which device failed. An empty sub-device list, a missing temperature or run mode, an unrecognised run mode value and a row with no name all pass silently. In those cases the card keeps stale text from the row it showed before. Each of these situations should leave a log entry that names the device (its rootUuid and device field) and the problem. What the card displays and how it behaves must stay the same.

The bind method builds a RootDeviceData from the cursor and asks SubDeviceData.getSubDevices for the device's sub-devices. When that returns null it logs "subDeviceData is null." and returns. Otherwise it fills the name, then walks the array: "airTemperature" sets tvTemperature, "thermostatRunMode" maps a few known values to strings, and "thermostatMode" writes its raw value into tvRunMode. Finally it wires the checkbox and the two click listeners. The screen is the list in both the favorite and the inner control fragments, where holders are reused for many cursor rows.

The weakness is diagnostic. The one log line carries no identifier, so with several air conditioners in the list nobody can tell which one has no sub-device data. Several other odd states produce no log at all, even though they change what the user sees. An empty array gets past the null check and binds the name and listeners, but never touches tvTemperature or tvRunMode, so a reused holder keeps the previous device's temperature and mode. The same happens when only one of the expected sorts is present. An unknown thermostatRunMode value is shown raw with no trace. When both thermostatRunMode and thermostatMode exist, the later one silently replaces the earlier text. A row whose nickName is empty and whose device field is null ends up with an empty name.

I want every one of these cases to write one line through Log.e, the same call the file already uses, and each line should name the device. A small private static helper, describeDevice, builds "rootUuid=..., device=...". That keeps the format in one place and keeps the messages short. The existing null message keeps its words and gains this suffix. I considered checking the array earlier, or moving the checks into SubDeviceData. That would touch shared code and other view holders, though. The questions here belong to this card: it expects a temperature and a run mode, and it has its own value mapping. So the checks stay in this bind.

For the loop I track two things: whether an airTemperature sub-device was seen, and which sort last wrote tvRunMode. Before writing tvRunMode, each run mode branch calls logRunModeOverwrite. That helper logs only when an earlier sort already wrote the field, and it names both sorts. The last writer still wins as before. I extend the comment above the loop to say the override is now logged, so it stays accurate.

After the loop, a missing temperature and a missing run mode are each logged. Both checks are skipped when the array is empty, because the empty case already has its own message. Without that skip, one bad row would produce three lines that say the same thing. I also rewrite the comment above the null check. It claims that "with no sub-devices" the method returns, but only a null result returns. An empty array goes on to bind the name and listeners, and the comment should now say so.

Inside thermostatRunMode, the null branch logs before it shows the unknown string. The final else logs the unrecognised value in quotes before it shows that value raw. The quotes make trailing spaces visible. The airTemperature branch logs a null value but still passes it to setText, exactly as now. In the name block, the else branch logs when the device field is also null or empty, then sets the text as before.

Take a device whose array holds thermostatRunMode "heat" and thermostatMode "auto" and no airTemperature. Today tvRunMode ends as "auto", tvTemperature keeps whatever the holder showed last, and nothing is logged. Afterwards the display is identical, but three lines appear in order. The first reports unrecognised thermostatRunMode value "heat". The second says tvRunMode from thermostatRunMode is replaced by thermostatMode. The third says no airTemperature sub-device was found, so tvTemperature keeps its previous text. Each line ends with the rootUuid and device.

Now take a device where getSubDevices returns an empty array, with nickName "" and a null device field. Today the name text is set to null, both value views keep stale text, and there is no log. Afterwards two lines appear: one says the device has neither nick name nor device name, and one says the sub-device array is empty. The missing-temperature and missing-run-mode checks stay quiet because the array length is zero.

Some edge cases stay as they are on purpose. A sub-device whose sort is null still throws on equals, exactly as today. Guarding it would change behaviour, and this work only adds diagnostics. Favorite clicks are not logged, because they are normal user actions and the only log call available here is the error level. Nothing that callers see changes. The bind signature, the constructor, the view contents, the listeners and the early return on null all stay the same, so both fragments keep working without changes.

A test could bind a holder against a fake sub-device source and capture the log output. Binding "heat" plus "auto" without a temperature should show tvRunMode as "auto" and produce the three messages above, in that order. A well-formed device with airTemperature and thermostatRunMode "cool" should produce no log line at all. That pins down that the diagnostics fire only on real anomalies and never repeat for one cause.

@@ -30,28 +30,45 @@
         rootDeviceData.setData(cursor);
 
         SubDeviceData[] subDeviceArray = SubDeviceData.getSubDevices(context, rootDeviceData.rootUuid);
-        // With no sub-devices the method returns before setting any view or listener, so the row
-        // keeps its previous content.
+        // With a null result the method returns before setting any view or listener, so the row
+        // keeps its previous content. An empty array is logged below but still binds the name and
+        // listeners.
         if (subDeviceArray == null) {
-            Log.e("subDeviceData is null.");
+            Log.e("subDeviceData is null. " + describeDevice(rootDeviceData));
             return;
         }
 
         if (rootDeviceData.nickName != null && !rootDeviceData.nickName.isEmpty()) {
             binding.includeFavorite.tvDeviceName.setText(rootDeviceData.nickName);
         } else {
+            if (rootDeviceData.landarioDevice == null || rootDeviceData.landarioDevice.isEmpty()) {
+                Log.e("Device has neither nick name nor device name. " + describeDevice(rootDeviceData));
+            }
             binding.includeFavorite.tvDeviceName.setText(rootDeviceData.landarioDevice);
         }
 
+        if (subDeviceArray.length == 0) {
+            Log.e("subDeviceData is empty. " + describeDevice(rootDeviceData));
+        }
+
         // thermostatRunMode and thermostatMode both write tvRunMode, so whichever comes later in
-        // the array decides the text shown.
+        // the array decides the text shown. The override is logged.
+        boolean temperatureFound = false;
+        String runModeSort = null;
         for (SubDeviceData subDeviceData : subDeviceArray) {
             if (subDeviceData.sort.equals("airTemperature")) {
+                temperatureFound = true;
+                if (subDeviceData.value == null) {
+                    Log.e("airTemperature value is null. " + describeDevice(rootDeviceData));
+                }
                 binding.tvTemperature.setText(subDeviceData.value);
             } else if (subDeviceData.sort.equals("thermostatRunMode")) {
+                logRunModeOverwrite(rootDeviceData, runModeSort, subDeviceData.sort);
+                runModeSort = subDeviceData.sort;
                 // The null check comes first because calling equals on a null value would throw. A
                 // null value shows the unknown string.
                 if (subDeviceData.value == null) {
+                    Log.e("thermostatRunMode value is null. " + describeDevice(rootDeviceData));
                     binding.tvRunMode.setText(context.getString(R.string.sub_device_value_unknown));
                 } else if (subDeviceData.value.equals("dry")) {
                     binding.tvRunMode.setText(context.getString(R.string.sub_device_value_dry));
@@ -60,10 +77,25 @@
                 } else if (subDeviceData.value.equals("fan")) {
                     binding.tvRunMode.setText(context.getString(R.string.sub_device_value_fan));
                 } else {
+                    Log.e("Unrecognized thermostatRunMode value \"" + subDeviceData.value + "\". "
+                            + describeDevice(rootDeviceData));
                     binding.tvRunMode.setText(subDeviceData.value);
                 }
             } else if (subDeviceData.sort.equals("thermostatMode")) {
+                logRunModeOverwrite(rootDeviceData, runModeSort, subDeviceData.sort);
+                runModeSort = subDeviceData.sort;
                 binding.tvRunMode.setText(subDeviceData.value);
+            }
+        }
+
+        if (subDeviceArray.length > 0) {
+            if (!temperatureFound) {
+                Log.e("No airTemperature sub-device, tvTemperature keeps its previous text. "
+                        + describeDevice(rootDeviceData));
+            }
+            if (runModeSort == null) {
+                Log.e("No thermostatRunMode or thermostatMode sub-device, tvRunMode keeps its previous text. "
+                        + describeDevice(rootDeviceData));
             }
         }
 
@@ -91,4 +123,15 @@
     private void onCardClicked(Context context, RootDeviceData rootDeviceData, View view) {
         startControlActivity(context, AirconActivity.class, rootDeviceData.rootUuid);
     }
+
+    private static String describeDevice(RootDeviceData rootDeviceData) {
+        return "rootUuid=" + rootDeviceData.rootUuid + ", device=" + rootDeviceData.landarioDevice;
+    }
+
+    private static void logRunModeOverwrite(RootDeviceData rootDeviceData, String previousSort, String sort) {
+        if (previousSort != null) {
+            Log.e("tvRunMode from " + previousSort + " is replaced by " + sort + ". "
+                    + describeDevice(rootDeviceData));
+        }
+    }
 }
